After a successful sync, the sync button looks ready again but refuses taps for two minutes, answering only with the "already synced" toast. Show the remaining wait on the button, counting down until a sync is possible.

The wait should also be fair. It must not carry over when the account is unbound or bound again, and must not lock the user out if the device clock moves back. Reopening or recreating the screen must not restart it or repeat the toast because of an old result. Only a sync started here or seen running here should count. Keep the two-minute length.

The sync button has three real situations but shows only two of them. While code -232 is current it shows the syncing text in a pale colour, and after any other code it goes back to the manual-sync label in white. The third situation is the two minutes after a success, when `onSyncClick` refuses to start anything. During that time the button looks exactly as it does when a tap would work, so the only way to learn about the limit is to tap and get a toast that doesn't say how long to wait.

The limit itself is sensible and I keep it at 2 * 60 * 1000 milliseconds. What is missing is that the screen knows the answer and doesn't show it. `lastSyncTime` is already a field, so the remaining wait is a subtraction away. The work is mostly in drawing it, keeping it moving, and making sure the number it is based on deserves to be shown.

That last point matters, because a visible countdown exposes weaknesses in how `lastSyncTime` is maintained. The first is the binding. Neither the unbind result nor the completion of a bind touches the time. Someone who syncs, unbinds and binds a different account within two minutes is told the data is already synced, although nothing has been synced for that account. I reset the time to 0 in both callbacks, which is the value the field already has when nothing was saved, so the stored form stays as it is.

Resetting on unbind alone would cover the usual path, but I do it on bind as well. The platform can probably be unbound from somewhere else, and a fresh binding should start clean whichever way the old one ended. In the bind callback the reset belongs in `onCompleted`, just before the redraw, so a failed bind leaves the time alone.

The second weakness is that every Resource with code 0 is treated as a sync that has just finished. The sync state is observed through a view model, and a recreated activity is probably handed the latest value again. In that case the present lines set `lastSyncTime` to the current time and show the toast for a sync that ended earlier. With a countdown on the button, rotating the device would visibly push the wait back to two minutes, which is clearly wrong.

To tell a fresh result from an old one I keep a flag, `awaitingSyncResult`. It is set when the user's tap starts a sync and when -232 arrives while the screen was not already syncing. A success counts only if the flag is set, and any code other than -232 clears it. The flag also goes through the saved instance state, so a sync that finishes while the activity is being recreated is still credited. The cost is that a success this screen neither started nor saw running no longer starts a wait, which I think is the right reading of such an update.

Remembering the last handled Resource and comparing references would be the obvious alternative, but that reference dies with the activity instance, which is exactly when I need it. Using only `syncing` as the test is nearer, yet it starts out false in a new instance and would lose a result that arrives during recreation. A small saved boolean covers both without asking anything new of the view model.

Unbinding during a running sync needs care as well. The reset clears the awaiting flag, so when the old account's success arrives it doesn't record a time against the next account. I leave `syncing` alone there, because the earlier sync really is still running and a rebind should not allow a second one on top of it. For the same reason -232 sets the flag only on the transition into syncing; a repeated progress update would otherwise undo the reset.

For the drawing, I move the text and colour choices out of `applySyncState` into one method that derives them from `syncing` and the remaining time. The bound branch of `updateBindView` calls it too, so the button is right on opening the screen and on resume, not only after an update. Each draw cancels the pending tick and schedules at most one more, which keeps repeated calls from stacking up. Computing from the wall clock on every tick is simpler than a separate timer holding its own idea of the time, and it corrects itself if a tick is late.

Take a success recorded at 1,000,000 and a tap at 1,090,000. The present comparison is 90,000 > 120,000, which is false, so the user gets the toast while the button still shows the plain white label. With the new lines the remaining time is 30,000, the button carries (0:30) after its label in the pale colour, and a tap still gives the same toast. At 1,090,500 the remainder is 29,500, which rounds up to 30 seconds, and the next tick is due in 500 milliseconds, when the label turns to (0:29). Rounding up means the label never reads 0:00 while a tap would still be refused.

The clock is the other input worth working through. If the saved time is 1,000,000 and the device clock is then set back to 400,000, the present difference is -600,000. That isn't above the limit, so syncing is blocked until the clock has caught up and passed the two minutes. The new calculation treats a negative elapsed time as no wait at all. At exactly 120,000 milliseconds the old strict comparison still refuses and the new one allows, a one-millisecond shift that lets the label and the tap agree on when the wait is over.

Ticks shouldn't run behind a hidden screen, so I cancel them in `onStop`, and `onResume` draws again through `updateBindView`. I choose `onStop` over `onPause` because a paused screen can still be on display, and lifecycle-aware updates can probably still arrive then and schedule a tick. The bind and unbind callbacks may come after the stop, but both have just zeroed the time, so the redraw finds no wait and schedules nothing. The unbound branch cancels ticks too, since its button is gone.

The generated binding calls `onSyncClick` and assigns `btn_device_sync`, and both keep their names and types. Tests should pin down the label at a 30,000 and a 29,500 millisecond remainder, a free button with a last sync time in the future, and a success that starts the wait once and is ignored when delivered again to a recreated screen. They should also check that unbinding during a sync leaves the time at 0 after the late success, and that a failed sync leaves an earlier time untouched. It still has to be checked whether any other screen reads the saved sync time, because it can now return to 0.

@@ -5,7 +5,8 @@
  * dialog. Both paths redraw the screen through updateBindView, which switches between a bound and
  * an unbound layout. Sync state arrives from WatchViewModel as Resource updates; these drive the
  * sync button and record the last successful sync time in PreferenceStore, which then throttles
- * further manual syncs.
+ * further manual syncs. While the throttle applies, the sync button counts down the remaining
+ * wait; binding or unbinding ends it.
  */
 package co.evterix.app.watch.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,10 +89,24 @@
 	private String deviceBrand;
 	/**
 	 * Wall-clock milliseconds of the last successful sync, loaded from and saved to
-	 * PreferenceStore under the same key. It is 0 when nothing was saved, so the first tap always
-	 * starts a sync.
+	 * PreferenceStore under the same key. It is 0 when nothing was saved or the binding has
+	 * changed since, so the first tap always starts a sync.
 	 */
 	private long lastSyncTime;
+
+	/**
+	 * Time that must pass after a successful sync before the next manual one.
+	 */
+	private static final long SYNC_COOLDOWN_MS = 2 * 60 * 1000;
+	private static final String STATE_AWAITING_SYNC_RESULT = "awaitingSyncResult";
+	/**
+	 * True from the moment a sync is started or seen running here until its result arrives. It
+	 * is kept across recreation, so that an old success delivered again to a new instance is not
+	 * mistaken for a fresh one.
+	 */
+	private boolean awaitingSyncResult;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = this::drawSyncButton;
 
 	/**
 	 * Static wrapper so the anonymous Subscriber callbacks can redraw the bound state through the
@@ -110,27 +128,85 @@
 	private void applySyncState(Resource resp) {
 		if (resp == null) return;
 
-		// Code -232 puts the button into its syncing look and 0 counts as a finished sync; every
-		// other code resets the button without touching lastSyncTime.
+		// Code -232 means a sync is running and 0 that it has finished; every other code ends the
+		// sync without touching lastSyncTime.
 		if (resp.code == -232) {
+			// Only the start of a sync sets the flag. A repeated -232 must not set it again after
+			// forgetLastSync has cleared it.
+			if (!syncing) awaitingSyncResult = true;
 			syncing = true;
+		} else {
+			boolean freshSuccess = awaitingSyncResult && resp.code == 0;
+			syncing = false;
+			awaitingSyncResult = false;
+			if (freshSuccess) recordSuccessfulSync();
+		}
+		drawSyncButton();
+	}
+
+	/**
+	 * Only a successful sync refreshes the throttle time, so after a failed sync the user can
+	 * retry at once.
+	 */
+	private void recordSuccessfulSync() {
+		lastSyncTime = System.currentTimeMillis();
+		saveLastSyncTime(lastSyncTime);
+		Toast.makeText(getContext(), R.string.device_already_sync, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the binding changes: the last sync belonged to the previous binding, and so
+	 * does the result of a sync that is still running.
+	 */
+	private void forgetLastSync() {
+		awaitingSyncResult = false;
+		lastSyncTime = 0L;
+		saveLastSyncTime(lastSyncTime);
+	}
+
+	/**
+	 * Milliseconds until the next manual sync is allowed, or 0 if it is allowed now.
+	 */
+	private long cooldownRemaining() {
+		long elapsed = System.currentTimeMillis() - lastSyncTime;
+		// The clock was set back since the last sync; do not block until it has caught up.
+		if (elapsed < 0) return 0L;
+		return Math.max(0L, SYNC_COOLDOWN_MS - elapsed);
+	}
+
+	/**
+	 * Draws the sync button as syncing, waiting or ready. While waiting it schedules itself for
+	 * the next full second; each call replaces the tick that is still pending.
+	 */
+	private void drawSyncButton() {
+		stopCooldownTicks();
+		if (syncing) {
 			btn_device_sync.setText(R.string.device_syncing);
 			btn_device_sync.setTextColor(Color.parseColor("#aacdf4"));
-		} else if (resp.code == 0) {
-			syncing = false;
+			return;
+		}
+
+		long remaining = cooldownRemaining();
+		if (remaining > 0) {
+			btn_device_sync.setText(formatCooldownLabel(remaining));
+			btn_device_sync.setTextColor(Color.parseColor("#aacdf4"));
+			long partOfSecond = remaining % 1000;
+			cooldownHandler.postDelayed(cooldownTick, partOfSecond == 0 ? 1000 : partOfSecond);
+		} else {
 			btn_device_sync.setText(R.string.device_sync_manual);
 			btn_device_sync.setTextColor(Color.WHITE);
-
-			// Only a successful sync refreshes the throttle time, so after a failed sync the user
-			// can retry at once.
-			lastSyncTime = System.currentTimeMillis();
-			saveLastSyncTime(lastSyncTime);
-			Toast.makeText(getContext(), R.string.device_already_sync, Toast.LENGTH_SHORT).show();
-		} else {
-			syncing = false;
-			btn_device_sync.setText(R.string.device_sync_manual);
-			btn_device_sync.setTextColor(Color.WHITE);
-		}
+		}
+	}
+
+	private String formatCooldownLabel(long remaining) {
+		// Rounded up, so the label never reads 0:00 while a tap would still be refused.
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.getDefault(), "%s (%d:%02d)",
+				getString(R.string.device_sync_manual), seconds / 60, seconds % 60);
+	}
+
+	private void stopCooldownTicks() {
+		cooldownHandler.removeCallbacks(cooldownTick);
 	}
 
 	/**
@@ -155,6 +231,7 @@
 			// closes the progress dialog.
 			@Override
 			public void onNext(JSONObject jsonObject) {
+				forgetLastSync();
 				refreshBindState(DeviceAuthSuuntoPreviewActivity.this);
 			}
 		});
@@ -170,6 +247,7 @@
 			tv_device_info.setText(R.string.device_connected);
 			btn_device_auth.setVisibility(View.GONE);
 			btn_device_sync.setVisibility(View.VISIBLE);
+			drawSyncButton();
 			tv_device_hint.setVisibility(View.VISIBLE);
 		} else {
 			tv_device_clean_auth.setVisibility(View.GONE);
@@ -178,6 +256,7 @@
 			tv_device_info.setText(R.string.device_info);
 			btn_device_auth.setVisibility(View.VISIBLE);
 			btn_device_sync.setVisibility(View.GONE);
+			stopCooldownTicks();
 			tv_device_hint.setVisibility(View.GONE);
 		}
 	}
@@ -208,6 +287,8 @@
 					@Override
 					public void onCompleted() {
 						dismissProgressDialog();
+						// Nothing has been synced for the new binding yet, so no wait applies.
+						forgetLastSync();
 						// The view is redrawn on completion rather than in onNext, so an error
 						// leaves the unbound layout in place.
 						refreshBindState(DeviceAuthSuuntoPreviewActivity.this);
@@ -259,6 +340,9 @@
 		bindViewModel = ViewModelProviders.of(this).get(BindViewModel.class);
 		watchViewModel = ViewModelProviders.of(this).get(WatchViewModel.class);
 
+		// Both values must be in place before the first draw and the first sync update.
+		awaitingSyncResult = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_SYNC_RESULT);
 		lastSyncTime = loadLastSyncTime();
 		updateBindView();
 		observeSyncState();
@@ -276,14 +360,26 @@
 		updateBindView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SYNC_RESULT, awaitingSyncResult);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onResume draws the button again, which restarts the countdown if it is still needed.
+		stopCooldownTicks();
+	}
+
 	@OnClick(R.id.btn_device_sync)
 	public void onSyncClick() {
-		// A sync starts only if more than 2 * 60 * 1000 = 120000 ms have passed since
-		// lastSyncTime. For example, a tap 90000 ms after the last success shows the
-		// already-synced toast instead.
+		// A sync starts only once the countdown on the button has run out. For example, a tap
+		// 90000 ms after the last success shows the already-synced toast instead.
 		if (syncing) return;
-		long time = System.currentTimeMillis();
-		if (time - lastSyncTime > 2 * 60 * 1000) {
+		if (cooldownRemaining() == 0) {
+			awaitingSyncResult = true;
 			watchViewModel.startSync(deviceBrand);
 		} else {
 			Toast.makeText(getContext(), R.string.device_already_sync, Toast.LENGTH_SHORT).show();
